The user review feed widget is always handed every review its model holds, so a screen that only wants a short teaser has to trim the data itself before filling the model. Let a screen choose the most reviews the widget gets, keeping the first ones in order, and let it ask whether any are held back. Without a positive limit, everything must behave as today.

Today getItems returns reviewList directly, so whatever has been put in the list is exactly what the widget receives. There is no way to hold the full set of reviews and show only a few. A screen wanting a teaser has to cut the data before it reaches the model, and then the model no longer knows that there was more. That last fact is what a screen needs in order to offer the rest.

I want the limit to live in the model and apply when the items are read, leaving reviewList whole. Dropping reviews in addReview once a limit is reached looks simpler, but reviewList is public and can be filled directly, so such a check would be easy to bypass. It would also throw away the very reviews whose existence I want to report. Reading is the one point both ways of filling the list have in common. The limit is a plain int that starts at zero, and zero or a negative value means no limit, so a model that never touches it keeps its present behaviour.

With five reviews and no limit, getItems returns the list of five now and will return that same list afterwards. With a limit of three, the five reviews stay in reviewList, getItems gives the first three in order, and hasMoreReviews is true. With two reviews and a limit of three, nothing is held back, so the same list of two comes back and hasMoreReviews is false. Exactly three reviews under a limit of three is the boundary: the comparison is strict, so that also counts as nothing held back.

When the limit does cut something, I return a new ArrayList built from the sublist rather than the sublist itself. A bare subList is a view that fails with ConcurrentModificationException if the backing list grows later, and addReview can do exactly that. The price is that the shortened result is a snapshot, whereas the current comment on reviewList promises that getItems returns the same list and that edits reach the widget. That comment has to say when this holds. A caller that takes the full list before the limit is exceeded still holds the full list, so the limit should be chosen before the widget is bound; the widget probably reads the items at that point, which is worth checking when a screen first uses it.

A test should pin down that the default returns the very same list instance, that a limit below the size keeps the first reviews in order and leaves reviewList untouched, and that a limit equal to the size holds nothing back. It should also cover going back to zero after a positive limit, and adding a review after a shortened result has been taken, which must leave that result readable. The generated binding reads the titles, heading and icon through their getters, and none of those need to change.

@@ -29,10 +29,16 @@
 
 
     /**
-     * Public and mutable, and getItems returns this same list. Direct edits and addReview both
-     * change what the widget sees.
+     * Public and mutable, and always holds every review. Unless the limit holds some back, getItems
+     * returns this same list, so direct edits and addReview both change what the widget sees. When
+     * some are held back, getItems returns a separate, shortened copy.
      */
     public List<UserReviewDataModel> reviewList = new ArrayList<>();
+
+    /**
+     * The most reviews getItems returns. Zero or less means no limit.
+     */
+    private int maxReviews = 0;
 
 
     @Override
@@ -47,7 +53,28 @@
 
     @Override
     public List<UserReviewDataModel> getItems() {
-        return reviewList;
+        if (!hasMoreReviews()) {
+            return reviewList;
+        }
+        return new ArrayList<>(reviewList.subList(0, maxReviews));
+    }
+
+    public int getMaxReviews() {
+        return maxReviews;
+    }
+
+    /**
+     * Set this before the widget is bound: a list already taken from getItems is not shortened.
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
+    }
+
+    /**
+     * True when reviewList holds reviews that getItems leaves out because of the limit.
+     */
+    public boolean hasMoreReviews() {
+        return maxReviews > 0 && reviewList.size() > maxReviews;
     }
 
 
